Restoring a saved topic note draft gets its conflict status wrong in two ways. If the saved line has both a status name and conflict text, the saved status is thrown away and replaced with UNKNOWN, so a status the user already had is lost every time the draft is restored. If the saved name is not a current status value, restoring the draft fails outright instead of degrading.

The status written in the line should be kept when it is recognised. A missing or unrecognised name should fall back the same way: UNKNOWN when conflict text is present, otherwise no status.

Case 10 parses a saved draft line that has already been split into parts. Index 8 is the conflict text and index 9 is the status name, and an empty string at either becomes null. The status is then worked out in two separate steps. First, a non-null `statusName` is turned into an enum value with `ConflictStatus.valueOf`. Second, if `conflictText` is non-null, `status` is set to `ConflictStatus.UNKNOWN` without any condition. The second step runs after the first and does not look at what the first produced, so the status stored in the line is only kept when there is no conflict text.

That order looks backwards. A status written next to conflict text is the more specific fact. UNKNOWN only makes sense as a fallback for a conflict whose status was never recorded. As written, the name at index 9 is parsed and then thrown away, and the `result = status` assignments before `result` is set to the `TopicNoteDraft` are dead. The existing comment even describes the override ("replacing any name read from index 9"), which only records the problem.

The second weakness is `valueOf` itself. It throws `IllegalArgumentException` for a name outside the enum. The other format checks in this case throw `IllegalStateException("Check failed.")` on purpose, because those mean the line is structurally broken. An unrecognised status name is different: the line is well formed and only one optional field is unreadable. This lambda is the restore half of a saver that the topic screens build together with a `StudyStateLambda`, so the exception probably propagates out of state restoration rather than dropping just this field. A name written by one build and no longer known to another is enough to trigger it.

I want a single resolution rule. A recognised name at index 9 wins. An empty or unrecognised name counts as "no status". Only then, if conflict text exists, does the status become UNKNOWN. I catch `IllegalArgumentException` only around `valueOf` and leave the structural checks and their `IllegalStateException` as they are, so a malformed line still fails the way it does today. I considered looping over `ConflictStatus.values()` to match the name, but a narrow try/catch around the existing call is shorter and does the same job. I also drop the dead `result = status` assignments, since `result` is always overwritten with the `TopicNoteDraft` in this branch.

Nothing about the stored format changes. The index layout, the "clean"/"draft" markers, the version "1" check and the part counts all stay the same, and the note text, title, extra and draft text are read exactly as before. The only outputs that change are the `status` passed to `TopicNoteDraft` in the two cases above, and the fact that the unknown-name case now returns a draft instead of throwing.

Some examples. With [1, acc, top, draft, "", "", "body", "mine", "", ""], both the old and new code give NoteData("body", null, null), draft text "mine", no conflict and a null status, so the example in the comment still holds. With [..., "body", "mine", "theirs", ""], both versions give conflict "theirs" and status UNKNOWN. With conflict "theirs" and a name at index 9 that `ConflictStatus` knows, the current code gives UNKNOWN and the new code gives that named status. With conflict "theirs" and an unknown name at index 9, the current code throws `IllegalArgumentException` and the new code gives UNKNOWN. With no conflict and an unknown name, the new code gives a null status.

The comments need to follow the behaviour. The one inside the status block currently describes the override and has to describe the new precedence and fallback. I also want to extend the draft layout comment with the conflict-plus-status case, so the precedence is stated next to the index map where a reader looks first.

A test should cover four lines: conflict text with a valid stored name keeps that name; conflict text with an empty name gives UNKNOWN; conflict text with an unknown name gives UNKNOWN and does not throw; an unknown name with no conflict gives null. It should also confirm that a "draft" line with nine parts and a version other than "1" still throw `IllegalStateException`.

@@ -410,7 +410,9 @@
                         // conflict, 9 status. Empty strings at 4, 5, 8 and 9 become null. For
                         // example, [1, acc, top, draft, "", "", "body", "mine", "", ""] gives
                         // NoteData("body", null, null), draft text "mine", no conflict and a null
-                        // status.
+                        // status. When index 8 holds conflict text and index 9 holds a name that
+                        // ConflictStatus knows, that stored status is kept; UNKNOWN is only the
+                        // fallback for conflict text without a usable status name.
                         if (!m5.j_2.b(parts.get(3), "draft") || parts.size() != 10) {
                             throw new IllegalStateException("Check failed.");
                         }
@@ -425,16 +427,19 @@
                         CharSequence statusPart = (CharSequence) parts.get(9);
                         String statusName = (String) (statusPart.length() == 0 ? null : statusPart);
                         if (statusName != null) {
-                            // ConflictStatus.valueOf throws IllegalArgumentException for a name
-                            // that is not in the enum. A non-empty conflict text then sets the
-                            // status to UNKNOWN, replacing any name read from index 9.
-                            status = ConflictStatus.valueOf(statusName);
-                            result = status;
+                            // A name that is not in the enum is treated like an empty one instead
+                            // of failing the whole line; the structural checks above still throw.
+                            try {
+                                status = ConflictStatus.valueOf(statusName);
+                            } catch (IllegalArgumentException unknownName) {
+                                status = null;
+                            }
                         }
                         String draftText = (String) parts.get(7);
-                        if (conflictText != null) {
+                        // A stored status wins. Only when none could be read does non-empty
+                        // conflict text set the status to UNKNOWN; otherwise it stays null.
+                        if (status == null && conflictText != null) {
                             status = ConflictStatus.UNKNOWN;
-                            result = status;
                         }
                         result = new TopicNoteDraft(noteData, draftText, conflictText, status);
                     }
